The memo test only follows the smooth path: open the form, type, confirm, see three memos. Nothing checks what happens when someone types a memo and closes the form without confirming, so a memo saved by mistake would go unnoticed. The test also takes any open dialog for the memo form, so an unrelated dialog on the screen would break it with a null pointer instead of being passed over. Cover the abandoned memo, require that the device's existing memos survive both steps unchanged, and make the test recognise the real memo form.

The memo test opens a running device's memo list, waits until it holds two memos, clicks the add entry, fills in the form, confirms, and waits for three. After that it looks at the content at index 2 and at the creator shown in that row. Every step assumes the user finishes what they started. The other ordinary outcome, typing something and then backing out of the form, is never exercised.

That gap matters because a memo is a note other people on the site act on. If closing the form stored the half-written text, the present test would still pass, since it never closes the form without confirming. The final check has a similar blind spot: it reads only index 2, so if a save altered or replaced one of the two earlier memos, the count would still be three and the last entry would still match.

There is a second edge case in how the form is found. The present loop goes through the activity's fragments and keeps the last DialogFragment whose dialog is not null, whatever that dialog contains. Suppose the fragment list holds the memo form followed by a progress dialog. The loop ends with the progress dialog in the slot, the lookup of et_memorandum_content in its decor view gives null, and setText throws a NullPointerException. If only the progress dialog is up at that moment, the wait ends too early and fails in the same way.

I want the search to recognise the form by what the test needs from it: a dialog that is showing and has the memo content field in it. With the same two fragments, the form is returned and the progress dialog is skipped whichever comes first. With the progress dialog alone, the search yields null and the wait carries on until the form appears. Checking that the dialog is showing before looking inside it also means its content is already in place when the field is looked up.

I considered matching on the concrete dialog class instead. That would tie the test to a class name it has no other reason to know, while the field id is something it already depends on. Taking the first dialog rather than the last would only move the problem, because fragment order says nothing about which dialog is the form.

For the abandoned memo, I open the form, type a text that differs from the one saved later, and dismiss the dialog fragment without touching the confirm button. Dismissing goes through the fragment manager and completes asynchronously, so the test waits until the fragment is no longer added before going on. Waiting only for the dialog to stop showing would be weaker, since the fragment could still be attached when the add entry is clicked again.

Right after the form closes, the list must equal the contents captured at the start. On its own that check is not conclusive: a mistaken save could still be on its way when the comparison runs. This is why the abandoned step comes before the confirmed one in the same test. The confirmed save makes the list reload, and the state after that reload is where a stray memo would most likely surface.

Concretely, say the two existing memos are A and B, the abandoned text is X and the confirmed one is M. If closing the form wrongly stored X, the reload would probably bring A, B, X, M; the wait for three would then never be met and the test would fail at that wait. If the list instead reached three entries as A, B, X, the wait would pass and the comparison against A, B, M would fail. In the correct case both the wait and the comparison hold. The present lines never create X, so they cannot tell these cases apart.

The comparison at the end therefore covers the whole list rather than one position. It still demands that the confirmed text stands at index 2 exactly as typed, and it adds that the first two entries are what they were before and in the same order. For a result of A, C, M the present assertion passes because index 2 is M; the new one fails because C has taken the place of B. The check on the creator row stays as it is.

The contents have to be copied out of the adapter when they are captured. Holding on to the adapter's own list would be a trap: if it is refilled in place on reload, the "before" list would change along with it and the comparison would prove nothing. A small loop that collects the content strings into a fresh list avoids this, and the same loop serves all three readings of the list.

I keep this in the existing test rather than writing a separate one. A second test would open the memo list anew and expect two memos, and I would first have to check whether a memo added by one test is still there for the next. In one method the order is fixed, and the question does not arise. Since the form is now opened twice, the click, the wait and the typing belong in one shared step, and the two texts become constants so they cannot drift between typing and checking.

One neighbouring case I leave out on purpose is confirming an empty form. It is a natural candidate, but whether the app refuses it with a message, ignores it or stores a blank memo still has to be checked, and guessing would pin behaviour nobody has decided on. One more thing to confirm when this runs is that the add entry accepts a second click shortly after the first; if it ignores rapid repeats, the second wait for the form would time out and say so.

Nothing here touches the library test or the login step. The extra imports are the dialog type and the two collection types from the standard library, and the description at the top has to mention the abandoned memo, because it currently says only that a memo is added. What the test pins down afterwards is that an unconfirmed memo leaves the list alone, and that a confirmed one is appended without disturbing what was there.

@@ -1,7 +1,8 @@
 /*
  * Tests the equipment hub: for each of its three library entries, it opens the library's list,
  * checks the device count and opens the first device's detail. It then checks a crane's parameter
- * page and adds a memo to a running device. Logging in, and counting and reading list rows, are
+ * page. On a running device it closes one typed memo without confirming it, which must change
+ * nothing, and then adds another. Logging in, and counting and reading list rows, are
  * borrowed from GovernmentArchivesActivityTest, whose logInWithRights must run first so the hub's
  * entries are visible. Lists and details are reached by clicking and then picking up the started
  * activity with StartChain.next.
@@ -9,6 +10,7 @@
 package com.jc.smart.builder.project.homepage.securityiot;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jc.smart.builder.project.StartChain.click;
 import static com.jc.smart.builder.project.StartChain.laidOut;
 import static com.jc.smart.builder.project.StartChain.next;
@@ -40,6 +45,12 @@
 /** 设备管理: the three libraries from the hub, a device's detail, and its memos. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentManagementActivityTest {
+
+    /** The memo that is typed and confirmed. */
+    private static final String MEMO = "7月1日前完成第四道附着安装";
+
+    /** The memo that is typed but never confirmed; it must not turn up in the list. */
+    private static final String ABANDONED_MEMO = "7月3日前更换吊钩保险";
 
     @Before
     public void logIn() throws Exception {
@@ -92,6 +103,45 @@
         });
     }
 
+    /** Opens the memo form, types the content into it and returns the form, still unconfirmed. */
+    private static DialogFragment writeMemo(MemoListActivity memos, String content) {
+        click(memos.findViewById(R.id.ll_add_person));
+        // A one-slot array carries the found dialog out of the lambda, because a lambda can only
+        // capture effectively final locals.
+        DialogFragment[] form = new DialogFragment[1];
+        waitUntil("memo dialog", () -> {
+            form[0] = shownMemoForm(memos);
+            return form[0] != null;
+        });
+        ((EditText) form[0].getDialog().findViewById(R.id.et_memorandum_content)).setText(content);
+        return form[0];
+    }
+
+    /**
+     * The memo form on the screen, or null while there is none. The form is known by its content
+     * field, so any other dialog that happens to be open is passed over.
+     */
+    private static DialogFragment shownMemoForm(MemoListActivity memos) {
+        for (Fragment f : memos.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_memorandum_content) != null) {
+                    return (DialogFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The contents of the listed memos, copied so that a later reload does not change them. */
+    private static List<String> contents(RecyclerView notes) {
+        List<String> contents = new ArrayList<>();
+        for (Object memo : ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData()) {
+            contents.add(((MemoListModel.Data) memo).content);
+        }
+        return contents;
+    }
+
     @Test
     public void aMemoIsAddedToTheDevice() {
         OperatingDeviceLibraryActivity list = Robolectric.buildActivity(OperatingDeviceLibraryActivity.class).setup().get();
@@ -104,27 +154,24 @@
         RecyclerView notes = memos.findViewById(R.id.rv_universal_list);
         waitUntil("the crane's memos", () -> size(notes) == 2);
 
-        click(memos.findViewById(R.id.ll_add_person));
-        // A one-slot array carries the found dialog out of the lambda, because a lambda can only
-        // capture effectively final locals. If more than one DialogFragment has a dialog, the last
-        // one in the fragment list is kept.
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitUntil("memo dialog", () -> {
-            for (Fragment f : memos.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    dialog[0] = (DialogFragment) f;
-                }
-            }
-            return dialog[0] != null;
-        });
-        View form = dialog[0].getDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_memorandum_content)).setText("7月1日前完成第四道附着安装");
-        click(form.findViewById(R.id.tv_condition_confirm));
+        List<String> before = contents(notes);
+
+        // Closing the form without confirming must save nothing. This comes before the real memo
+        // because the reload after that one would also bring up a memo saved here by mistake.
+        DialogFragment abandoned = writeMemo(memos, ABANDONED_MEMO);
+        abandoned.dismiss();
+        waitUntil("abandoned memo dialog closed", () -> !abandoned.isAdded());
+        assertEquals(before, contents(notes));
+
+        DialogFragment confirmed = writeMemo(memos, MEMO);
+        click(confirmed.getDialog().findViewById(R.id.tv_condition_confirm));
         // The count going from two to three shows that the memo list was reloaded after saving.
         waitUntil("memo listed", () -> size(notes) == 3);
         // The new memo must be appended at index 2, the end of the list, with the exact content
-        // that was typed.
-        assertEquals("7月1日前完成第四道附着安装", ((MemoListModel.Data) ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().get(2)).content);
+        // that was typed, and the two memos before it must be the ones that were there already.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(MEMO);
+        assertEquals(expected, contents(notes));
         // The new memo names its creator, the logged-in user.
         assertTrue(texts(laidOut(notes).findViewHolderForAdapterPosition(2).itemView).contains("创建人：张建国"));
     }
